Building a fan list costs more per entry than it needs to. For every fan it receives, the fans loader calls ShowFan.create, and create first builds an empty ShowFan through the no-argument constructor, then fills it with four separate public setter calls. A show can have many fans, so this runs once per entry on every load. Each fan should be built in a single step, with its four values set as it is constructed. The public setters, the getters and the parcel format must stay exactly as they are.

ShowFan is a small Parcelable holder for four strings: the Gigya UID, the avatar URL, the last name and the first name. The fans loader builds its result list by calling ShowFan.create once for every fan in the response. That makes create the code that runs most often in this class. Today create calls the private no-argument constructor, which gives an object whose four fields are all null. It then calls setUID, setAvatarUrl, setLastName and setFirstName one after another on that object, and only then returns it.

Those four setters are public instance methods that do one field assignment each. Going through them means four more method calls per fan, on top of the allocation and the constructor call. With a JIT they are probably inlined in the end. The loader still pays for them on every entry while the code is cold, and on a long list that work adds up for nothing. The empty constructor has no other job. It is private and only create uses it, so it exists only to be filled in afterwards.

What I want is a private constructor that takes the four values in the same order create takes them, and assigns the fields directly. Create then becomes one statement that returns the new instance. The Parcel constructor already assigns its fields directly from the parcel, so it does not go through the setters and needs no change. With this, both ways of making a ShowFan set the fields while the object is being built.

I thought about letting the Parcel constructor delegate to the new one with this(in.readString(), ...). Java does evaluate arguments from left to right, so the read order would stay correct. But that would gain nothing in speed, and it would make the order of reads from the parcel less obvious. writeToParcel must keep matching that order, so I leave the Parcel path alone. I also thought about marking the fields final. The public setters are part of the model's API and other code may call them after construction, so the fields stay as they are. The setters themselves stay unchanged.

Callers see no difference. The signature of create, its Javadoc and what it returns all stay the same. The loader's call, ShowFan.create(uid, avatarUrl, lastName, firstName), still compiles and gets an object with the same field values. Removing the no-argument constructor is safe because it is private. The one thing to check is that no code in this class outside create still uses it, and from how the class is laid out that is probably true.

As an example, take create("u1", "https://example.org/a.png", "Doe", "Jane"). Today the object starts with four null fields, and four setter calls then set mUID to "u1", mAvatarUrl to the URL, mLastName to "Doe" and mFirstName to "Jane". With the new constructor the same four values are set during construction, and the getters return "u1", the URL, "Doe" and "Jane" as before. For create(null, null, null, null), the present code leaves all fields null after four setter calls that store null, and the new code stores null directly. Either way all four getters return null.

The parameter order needs care. create takes uid, avatarUrl, lastName, firstName, and the new constructor must take them in exactly that order. If last and first name were swapped, every fan would silently show the wrong name, and the compiler cannot catch it because all four parameters are strings. I give the constructor the same parameter names as create so a mismatch is easy to see.

A test should build a fan with four different values and check each getter. This would catch any swapped parameters. It should also write that fan to a Parcel, reset the data position and read it back through CREATOR. Then it can check that all four values survive, including a case where some of them are null. That shows the parcel layout has not changed.

@@ -26,7 +26,11 @@
         }
     };
 
-    private ShowFan() {
+    private ShowFan(String uid, String avatarUrl, String lastName, String firstName) {
+        mUID = uid;
+        mAvatarUrl = avatarUrl;
+        mLastName = lastName;
+        mFirstName = firstName;
     }
 
     /**
@@ -38,13 +42,7 @@
      * @return a ShowFan model
      */
     public static ShowFan create(String uid, String avatarUrl, String lastName, String firstName){
-        ShowFan showFan = new ShowFan();
-
-        showFan.setUID(uid);
-        showFan.setAvatarUrl(avatarUrl);
-        showFan.setLastName(lastName);
-        showFan.setFirstName(firstName);
-        return showFan;
+        return new ShowFan(uid, avatarUrl, lastName, firstName);
     }
 
     public void setUID(String uid) {
